When the attendance page cannot be loaded, the screen gives the user no way forward: the failed page stays on show, and tapping retry only pops up a toast. A page that fails to load, or that the server answers with an error status where Android reports one, should be hidden behind the error view, or the no-network view while the connection is down. Retry should load the student's page again instead of showing the toast. A failed image or script should no longer end the progress indicator early. Successful loads should look as they do today.

The activity has three moments at which the page ought to load: when the screen opens, when the connection returns, and when the user taps retry. Only the first two do it. The reload listener's entire body is a toast whose text says to tap to retry, which is what the user has just done. After a drop in connection the no-network view offers a retry that does nothing useful, and the user can only wait for onNetChanged or leave the screen.

Failure itself is also barely handled. The installed client's onReceivedError hides the progress bar and stops there. The loading layout has already been set to Success, so whatever the WebView renders for a failed load remains on show. The layout library has an error status beside the Success and No_Network ones used here, and nothing in the client selects it. That is the real gap, and repairing retry alone would leave it open, because a failed load never brings up a view to retry from.

The error callback has two further problems. The overload taking a WebResourceRequest is called only from API 23 upward, as its comment says, so older devices never reach this code. On the versions that do call it, it fires for every resource and not just for the page. It never asks whether the failure belongs to the main frame, so switching the whole screen to an error view at that point without such a check would be wrong: one broken icon would hide a good attendance record.

I therefore want one method that starts a load and one that reports a failed load, with all the triggers calling them. loadPage clears the failure flag, puts the layout on Success and loads the URL from the saved fields. That is nearly the present body of onNetChanged, so the URL and its log line can stay where they are and become the tail of loadPage. The copy in initViews then goes away, and retry does not need a third one.

I consider calling reload on the WebView from the retry listener, which would be shorter. It depends on what the WebView regards as its current page after a failure, and it would leave opening and reconnecting on separate paths. Building the URL from the fields again is what reconnecting already does, so retry gets the same well-defined result. The consequence is that if a link inside the page fails, retry returns to the student's attendance page and not to the link, which matches what a reconnect does.

showLoadFailure records the failure, hides the progress bar, makes the WebView invisible and chooses the layout status. Hiding the WebView matters for the next attempt. loadPage puts the layout back on Success so that the load runs behind the normal content, and without hiding, the old failed page would reappear until the new one arrives. I use INVISIBLE and not GONE so the view keeps its measured size while the page loads into it.

The flag is needed because onPageFinished also runs after a failed load. If that callback showed the WebView unconditionally, it would undo the failure handling a moment later. So it shows the view only when loadFailed is false. I reset the flag only in loadPage and not in onPageStarted, because I do not want to rely on the exact order in which different WebView versions deliver the start, error and finish callbacks for a failed page.

For the callbacks, the API 23 overload acts only when the request is for the main frame. I also drop its super call: the platform's base implementation forwards main-frame failures to the older overload, and once that one is overridden the same failure would be handled twice. The older overload covers devices below API 23, where only a failure of the page itself is reported, so it needs no frame check. onReceivedHttpError handles a page the server answers with a status of 400 or above. It exists only from API 23, so on older devices such an answer is still shown as an ordinary page.

Take a device on API 23 or later where the server answers the page with status 500. Under the present lines onPageStarted shows the bar, onPageFinished hides it, and the layout stays on Success with the server's error body on screen. Under the new lines onReceivedHttpError sees a main-frame request, loadFailed becomes true, the WebView goes invisible and the layout moves to its error view. When onPageFinished then arrives it hides the bar again and leaves the WebView alone. A tap on retry sets loadFailed back to false and loads the page, and a clean finish makes the WebView visible.

Now take an attendance page that loads correctly but has one image that fails halfway through. At present onReceivedError runs for that image and sets the bar to GONE while the rest of the page is still arriving. With the main-frame check isForMainFrame is false, nothing happens, and the bar stays until onPageFinished. The layout remains on Success throughout, which is right because the record itself is readable.

Losing the connection needs its own flag. If the network drops during a load, onNetDisconnected shows the no-network view, and the load's error callback probably follows shortly after. Without any memory of the disconnect that callback would replace the accurate message with the general one. networkLost is set in onNetDisconnected and cleared in onNetChanged, and showLoadFailure picks No_Network while it is true. A retry during the outage briefly returns to the content area, fails, and lands on the no-network view again.

The initial order changes slightly too. Today the URL is loaded before the final client is installed and before loadingLayout is looked up. Since showLoadFailure uses loadingLayout, I want everything in place first, so initViews calls loadPage as its last step. The first of the two clients can go: a WebView keeps a single client, the second replaces it at once, and a plain WebViewClient already keeps links inside the view. AttendanceManagement opens this activity by its class, and nothing in the way it is started changes.

The toast disappears because the reload replaces it, and its import goes with it. The comments that describe two clients, a retry that does not reload, and onNetChanged rebuilding the URL would all become false, so they have to be rewritten. The log line beside the load names a different page from the one actually loaded; I leave it alone, since it has no bearing on what the user sees.

Tests should drive the installed client directly. A main-frame error must leave the WebView invisible even after onPageFinished, and a sub-resource error must change neither the WebView nor the bar. The older overload deserves its own case. A retry should load the same URL as the first load, and a following clean finish should make the WebView visible. Finally, an error after onNetDisconnected should keep the no-network status, while the same error after onNetChanged should give the error status.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's attendance record as a web page. initViews reads the student number and name
- * from the intent extras, configures the WebView, and builds a URL from the parameters
- * RequestHelper supplies plus the student number. It loads that URL and then installs a client
- * that drives the progress bar. onNetChanged reloads the same URL from the fields saved in
- * initViews, and onNetDisconnected switches the loading layout to its no-network view. This
- * activity sends no API request, so its presenter callbacks have nothing to do.
+ * from the intent extras, configures the WebView, and saves the parameters RequestHelper
+ * supplies. loadPage builds the page URL from those parameters plus the student number, and it
+ * starts every load: the first one, the one after a reconnect, and the one behind retry. The
+ * WebViewClient drives the progress bar and watches for a page that fails to load. A failed page
+ * is hidden, and the loading layout shows its error view, or its no-network view while the
+ * connection is down. This activity sends no API request, so its presenter callbacks have
+ * nothing to do.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.one;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +34,6 @@
 import com.welnoto.dtcollegestu.base.MainApplication;
 import com.welnoto.dtcollegestu.netstatelib.NetUtils;
 import com.welnoto.dtcollegestu.util.LogUtil;
-import com.welnoto.dtcollegestu.util.ToastUtil;
 
 import java.util.HashMap;
 
@@ -48,14 +50,24 @@
     private String userNum;
     private String studentName;
     /**
-     * These four fields are copied from the RequestHelper parameters in initViews and reused when
-     * onNetChanged rebuilds the URL.
+     * These four fields are copied from the RequestHelper parameters in initViews and reused each
+     * time loadPage builds the URL.
      */
     String source;
     String token;
     String userId;
     String roleId;
     private LoadingLayout loadingLayout;
+    /**
+     * True from the moment the current page load fails until loadPage starts the next one.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onNetDisconnected and the next onNetChanged. It decides which view a failed
+     * load shows.
+     */
+    private boolean networkLost;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +122,6 @@
         }
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        //当加载的网页需要重新定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载,如果应用程序接管，
-        //则 返回TRUE, 不接管则返回 FALSE
-        webView.setWebViewClient(new WebViewClient() {
-            // Returning true after calling loadUrl keeps every navigated URL inside this same
-            // WebView.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         //加载javascript
         webView.getSettings().setJavaScriptEnabled(true);
         String schoolId = MainApplication.instance.getUserInfo().getSchId();
@@ -134,14 +135,11 @@
         LogUtil.info("schoolId==" + schoolId);
         LogUtil.info("userId==" + userId);
         LogUtil.info("source==" + source);
-        // Query values are joined without encoding, so each one must already be URL-safe.
-        webView.loadUrl("https://www.campus.example/html/app/cloud/kaoqin.html?userId=" + userId + "&source=" + source + "&token=" + token + "&usernum=" + userNum + "&roleId=" + roleId);
-        LogUtil.info("url===" + "https://www.campus.example/html/app/cloud/stat.jsp?userId=" + userId + "&source=" + source + "&token=***" + "&usernum=" + userNum + "&roleId=" + roleId);
         //回掉接口监听，下面用于处理加载时候的进度条和异常时候的样式更改
         webView.setWebViewClient(new WebViewClient() {
-            // A WebView holds one client at a time, so this one takes over from the client set
-            // above. It shows the progress bar when a page starts and hides it when the page
-            // finishes or an error is reported.
+            // Having a client at all keeps links and redirects inside this WebView. This one also
+            // shows the progress bar when a page starts, hides it when the page finishes or
+            // fails, and hands a failure of the page itself to showLoadFailure.
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
@@ -153,46 +151,100 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-            }
-            // This overload, taking WebResourceRequest, is called only from API 23 upward; older
-            // versions call the other overload, which is not overridden here.
+                // This callback also runs after a failed load, so the page is shown again only
+                // when nothing went wrong.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload, taking WebResourceRequest, is called only from API 23 upward, and
+            // for every resource. A failed image or script leaves the page usable, so only the
+            // main frame counts. The inherited method would forward a main frame failure to the
+            // older overload below and handle it twice, so it is not called.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            // Versions below API 23 call this overload, and only when the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            // Called from API 23 upward when the server answers with a status of 400 or above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
         // 缺省页面加载自定义的布局样式
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
-        // Tapping retry only shows a toast and does not reload the page.
+        // Tapping retry loads the student's page again, from the error view and from the
+        // no-network view alike.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                ToastUtil.show(AttendanceMangementDetail.this, "点击重试");
+                loadPage();
             }
         });
-        //显示成功
+        // The first load comes last, once the client and the loading layout are both in place.
+        loadPage();
+    }
+
+    //初始化数据的方法
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        // Reconnecting loads the page again from the fields that initViews must already have set.
+        networkLost = false;
+        loadPage();
+    }
+
+    /**
+     * Starts loading the student's attendance page from the beginning. After a failure the
+     * WebView stays hidden until onPageFinished reports a clean load, so the failed page does not
+     * show up again in the meantime.
+     */
+    private void loadPage() {
+        loadFailed = false;
         loadingLayout.setStatus(LoadingLayout.Success);
-    }
-
-    //初始化数据的方法
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        // Reconnecting resets the layout and loads the URL again from the fields that initViews
-        // must already have set.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // Query values are joined without encoding, so each one must already be URL-safe.
         webView.loadUrl("https://www.campus.example/html/app/cloud/kaoqin.html?userId=" + userId + "&source=" + source + "&token=" + token + "&usernum=" + userNum + "&roleId=" + roleId);
         LogUtil.info("url===" + "https://www.campus.example/html/app/cloud/stat.jsp?userId=" + userId + "&source=" + source + "&token=***" + "&usernum=" + userNum + "&roleId=" + roleId);
     }
 
     @Override
     protected void onNetDisconnected() {
+        networkLost = true;
         loadingLayout.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Replaces a page that failed to load with a view the user can retry from. While the
+     * connection is down that is the no-network view, otherwise the error view.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the WebView, so the next load is laid out as usual.
+        webView.setVisibility(View.INVISIBLE);
+        if (networkLost) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
